When the listing request comes back with a reply that is not JSON or has no listing_id, the form still shows "Sent Successfully" and then just stays put. The user is told it worked while nothing happens. Errors of a type the handler does not list also pass silently. Every outcome of pressing submit should end in a message that is true, so the user knows whether to retry.

Today `onResponse` shows the "Sent Successfully" toast as its first statement, before it has looked at the reply. It then builds the intent and parses the body inside a try. If `new JSONObject(response)` or `getString("listing_id")` throws, the catch only prints the stack trace. The existing comment admits this: the success toast has already shown but no activity is started. On the error side, `onErrorResponse` is an if/else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Its comment says any other type shows nothing. A plain `VolleyError` therefore leaves the user with no feedback at all.

The fix is to tie the success message to the real success point and give each failure path a message. I move the success toast inside the try, after the listing id has been read and the extras are set, just before `startActivity`. The catch keeps `e.printStackTrace()` and adds a toast saying the server reply was unexpected. I use LENGTH_LONG there, as `validate` does for messages the user has to act on. In the error listener, a final else branch gives a general "Could Not Send Listing!" message. That way no error type falls through silently. The order of the existing branches does not change, so NoConnectionError is still caught before NetworkError, and every message text that exists today stays as it is.

I considered switching to a JSON-typed request so that a malformed body becomes a ParseError and is handled in the listener. That would change how the reply is delivered and spread the handling over two paths. Keeping the StringRequest and handling the parse failure where the parse happens is the smaller and more direct change. I also keep the intent construction and extras exactly as they are, because PriceAndTextActivity depends on those keys.

Some examples. A reply of {"listing_id":"42"} today shows "Sent Successfully" and opens PriceAndTextActivity with listing_id "42". With the change it does the same, with the toast shown just before the activity starts. A reply such as an HTML warning page, or {"status":"ok"} without listing_id, today shows "Sent Successfully" and nothing more. With the change it shows only "Unexpected Server Reply!" and stays on the form, so the user can try again. A bare VolleyError shows nothing today and shows "Could Not Send Listing!" afterwards. A TimeoutError still shows "No Network!".

Both comments that describe the old behaviour become false and must be rewritten: the one about the success toast already having shown, and the one about unlisted types showing nothing. A test should pin down three cases. A valid reply yields exactly one success toast and one started activity. A reply missing listing_id yields the unexpected-reply toast and no activity. An unlisted error type yields the generic failure toast.

@@ -432,7 +432,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Toast.makeText(NewListing.this.getApplicationContext(), "Sent Successfully", Toast.LENGTH_SHORT).show();
                         // The intent carries the selected property type, the listing id from the
                         // reply, the total units, the unit types text and the agent id this
                         // activity was opened with; projectName is filled from the same type
@@ -440,8 +439,9 @@
                         Intent intent = new Intent(NewListing.this.getApplicationContext(), PriceAndTextActivity.class);
                         intent.putExtra("propertyType", spinner_propertyType.getSelectedItem().toString());
 
-                        // The reply must be a JSON object with a listing_id string; if parsing
-                        // fails, the success toast has already shown but no activity is started.
+                        // The reply must be a JSON object with a listing_id string. The success
+                        // toast is shown only once the id has been read; a reply that cannot be
+                        // read gets its own message instead and no activity is started.
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             project_id = responseObj.getString("listing_id");
@@ -450,9 +450,12 @@
                             intent.putExtra("description", edtTypes.getText().toString());
                             intent.putExtra("agent_id", extras.getString("agent_id"));
                             intent.putExtra("projectName", spinner_propertyType.getSelectedItem().toString());
+                            Toast.makeText(NewListing.this.getApplicationContext(), "Sent Successfully", Toast.LENGTH_SHORT).show();
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewListing.this.getApplicationContext(), "Unexpected Server Reply!",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -460,7 +463,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it
                 // is tested before the NetworkError branch to get the No Network message. Any
-                // error type not listed here shows nothing.
+                // error type not listed here gets a general failure message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(NewListing.this.getApplicationContext(), "No Network!",
                             Toast.LENGTH_SHORT).show();
@@ -475,6 +478,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(NewListing.this.getApplicationContext(), "Parse Error!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewListing.this.getApplicationContext(), "Could Not Send Listing!",
                             Toast.LENGTH_SHORT).show();
                 }
             }
